The cart badge prints the promotion's sales count however large it is, so a count such as 1234 crowds or overflows the small badge beside the cart icon. Large counts should be capped to a short "99+" label, while smaller counts and the hidden zero badge behave as before.

When the promotion request succeeds, the handler reads bean.getCar_info().getSales_count(). It hides tvPartsMallCount when the count is zero. Otherwise it sets the text to "" plus the count and makes the badge visible. Nothing limits the length of that text. The badge is a small counter over the cart icon, so a four- or five-digit number either stretches it or gets clipped. Either way the number is hard to read. Badges usually solve this with a cap and a plus sign.

I want the cap in one named constant beside the other fields, so the limit is stated once and is easy to change. Its comment explains what the badge shows above it. Going through the layout, for example with a maximum text length, would only cut digits off, and "12" for 1234 is worse than the real number. Changing the server response is out of scope, because the count is still correct data. Only its presentation needs to change.

I read the count once into a local long. That way the getter chain is not repeated, and it works whether the bean returns an int, a long or a boxed Integer. The condition stays != 0 as it is today, so a negative count would still be printed exactly as now. Only counts strictly above the cap change. With the cap at 99, a count of 3 still shows "3" and 99 still shows "99". A count of 100 now shows "99+" instead of "100", and 1234 shows "99+" instead of "1234". Zero still hides the badge, and the invalidate call that follows is untouched. The existing comment about how the count is shown has to be extended so it mentions the cap.

A test should pin the text for 0 (badge gone), 99 ("99") and 100 ("99+"), because the boundary sits exactly at the constant.

@@ -146,6 +146,12 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Largest sales count the cart badge spells out; any larger count is shown as this number
+     * followed by "+", so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private List<CoalitionBannerBean> bannerBeanList;//banner的数据
     /**
      * Holds the app_image of each banner bean in the same order as bannerBeanList, so one banner
@@ -379,9 +385,13 @@
                 if (mCoalitionActivitiesAdapter.getData().isEmpty()) {
                     setEmptyLayout();
                 }
-                // A nonzero sales_count is shown as text, so 3 displays "3"; zero hides the badge.
-                if (bean.getCar_info().getSales_count()!=0){
-                    tvPartsMallCount.setText("" + bean.getCar_info().getSales_count());
+                // A nonzero sales_count is shown as text, so 3 displays "3"; a count above
+                // MAX_BADGE_COUNT displays "99+" instead, and zero hides the badge.
+                long salesCount = bean.getCar_info().getSales_count();
+                if (salesCount != 0){
+                    tvPartsMallCount.setText(salesCount > MAX_BADGE_COUNT
+                            ? MAX_BADGE_COUNT + "+"
+                            : "" + salesCount);
                     tvPartsMallCount.setVisibility(View.VISIBLE);
                 } else {
                     tvPartsMallCount.setVisibility(View.GONE);
